Declaring an attribute type is harder to read and easier to get wrong than it should be. The two array types are given as JVM class names in strings, so a typo compiles and then makes the whole enum unusable at class initialisation. The large-value and always-multi-valued settings are bare true/false arguments whose meaning depends on position, spread over seven overlapping constructors. Declarations should be checked by the compiler, say in words which special settings apply, and need far fewer constructors. Every existing type must keep its current name, classes, XSD type and settings.

The job of this enum is to tie a configuration name to a persisted class, a SOAP class, a Hibernate type and an XSD type name, plus two yes/no settings. The data is simple, but the way it is declared is not. There are seven constructors, and they differ in whether the Java class arrives as a string or a class, whether the SOAP class is separate, and how many booleans trail behind. Anyone adding a type first has to work out which combination they are calling.

The string form exists for two constants. BYTE_ARRAY passes "[B" and COMMA_SEPARATED_LIST passes "[Ljava.lang.String;", and the longest string constructor hands the name to Class.forName, then uses the result as both the persisted and the SOAP class. That costs a try block and a catch that rethrows ClassNotFoundException as an Error. Because this happens while the enum is being initialised, one wrong character in one name takes down every attribute type, and the compiler has nothing to say about it beforehand.

None of that is needed, because Java has class literals for arrays. The literal byte[].class is the same Class object that Class.forName("[B") returns, and String[].class is the same one that Class.forName("[Ljava.lang.String;") returns. With literals, a misspelling is a compile error, the lookup goes away, and so does the only reason to have constructors that take a class name. The comment above BYTE_ARRAY that explains the JVM names then describes something that no longer happens, so it has to go too.

The second awkwardness is the booleans. TEXT and TIMEZONE end in a lone true, XML ends in true, false, and COMMA_SEPARATED_LIST ends in false, true. The first flag means a large value and the second means always multi-valued over SOAP, but a reader only learns that by finding the matching constructor. Swapping the two on COMMA_SEPARATED_LIST compiles cleanly and would mark the list as a large value while dropping its multi-valued setting.

I want a constant to name the settings that apply and stay silent about the others. A small private nested enum, Trait, does that with two values, LARGE and ALWAYS_MULTI_VALUED. The remaining constructors take it as a trailing varargs parameter. Passing none is then the ordinary case, which is what the short overloads express today by filling in false on the caller's behalf.

With varargs in place the overloads collapse. The constructor taking one Java class absorbs the variant that adds isBig, and the one taking separate persisted and SOAP classes absorbs the variant without flags. Two constructors are left: the shorter forwards its single class for both sides, and the longer does all the assignments. That leaves one place where fields are set, where today the string constructor and the full class constructor each have their own copy.

I considered only swapping in the array literals and keeping the booleans. That removes the runtime failure, but COMMA_SEPARATED_LIST would then have to repeat String[].class to reach the seven-argument constructor, or need yet another overload, and the unreadable true/false pairs would stay. I also considered chained setter-style calls on the constants, but enum constants are built by their constructors, and mutators on shared singletons would be worse than the problem.

Overload resolution deserves a check, since both remaining constructors end in varargs. They stay distinct because the fourth argument is a String in the shorter one and a Class in the longer one. DATE passes Date.class, Calendar.class, UTCDateType.class and then "dateTime", so its fourth argument is a Class and only the longer form fits. TEXT has "string" in fourth position followed by a trait, so only the shorter form fits. When the shorter constructor forwards its traits array, it lands in the longer one's varargs parameter as it is, not wrapped again.

Take COMMA_SEPARATED_LIST as a worked example. Today its class name resolves to String[] for both the persisted and the SOAP side, isBig is false and alwaysMultiValued is true. Under the new declaration String[].class reaches both sides through the shorter constructor, the traits hold only ALWAYS_MULTI_VALUED, the test for LARGE gives false and the test for ALWAYS_MULTI_VALUED gives true. CommaSeparatedListType and "string" pass through untouched, so all the values match.

XML exercises the other constructor. Today it passes String.class, Any.class, TextType.class, "any", true and false, which gives a large value that is not always multi-valued. Afterwards it names LARGE alone, so isBig is true and alwaysMultiValued is false, with String still stored and Any still sent. UID sits beside it with no trait at all, and gets false for both settings just as the four-argument path gives it today.

For turning traits into settings, the longer constructor wraps the array with Arrays.asList and asks whether each trait is contained. An empty array answers false twice, and naming a trait twice does no harm. I keep the two boolean fields and do not store the traits, because the settings are fixed at construction and whatever reads those fields can carry on unchanged. The only new import is java.util.Arrays.

Visibility is safe. Enum constructors are implicitly private, so nothing outside can be calling the ones that disappear, and Trait can be private as well. It is nested inside AttributeType, yet the constants use it while the outer enum is still initialising. That works because the first use of Trait.LARGE initialises Trait, and Trait refers to nothing in the outer enum, so there is no cycle.

Other code depends on the resulting values. The schema builder asks a type for its XSD type and whether it is always multi-valued over SOAP, and attribute definitions ask whether the persisted and SOAP classes are primitive. Both array types remain non-primitive and their class identities are the same, so those answers do not move. Constant names, configuration names and declaration order are untouched too.

A test should pin down the constants whose declarations change. BYTE_ARRAY should report byte[].class on both sides and be large; COMMA_SEPARATED_LIST should report String[].class on both sides and be always multi-valued but not large; TEXT, TIMEZONE and XML should be large and not always multi-valued. It is also worth walking over all values to check that no other constant has either setting, since with this design the likeliest mistake is a trait left out or attached to the wrong type.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,12 +49,7 @@
 	BIG_INTEGER("big-integer", BigInteger.class, BigIntegerType.class, "integer"),
 	BOOLEAN("boolean", boolean.class, BooleanType.class, "boolean"),
 	BYTE("byte", byte.class, ByteType.class, "byte"),
-	/**
-	 * Array classes are given by their JVM name and loaded with Class.forName, so "[B" resolves to
-	 * byte[] and "[Ljava.lang.String;" to String[]. A misspelt name fails the whole enum when the
-	 * class is initialised.
-	 */
-	BYTE_ARRAY("byte-array", "[B", BinaryType.class, "base64Binary", true),
+	BYTE_ARRAY("byte-array", byte[].class, BinaryType.class, "base64Binary", Trait.LARGE),
 	CALENDAR("calendar", Calendar.class, UTCCalendarType.class, "dateTime"),
 	/**
 	 * Differs from CALENDAR only in the Hibernate type, using the plain CalendarType instead of
@@ -65,7 +61,7 @@
 	 * String[] in Java, stored through CommaSeparatedListType, and the only constant flagged as
 	 * always multi-valued over SOAP.
 	 */
-	COMMA_SEPARATED_LIST("comma-separated-list", "[Ljava.lang.String;", CommaSeparatedListType.class, "string", false, true),
+	COMMA_SEPARATED_LIST("comma-separated-list", String[].class, CommaSeparatedListType.class, "string", Trait.ALWAYS_MULTI_VALUED),
 	DATE("date", Date.class, Calendar.class, UTCDateType.class, "dateTime"),
 	FLOAT("float", float.class, FloatType.class, "float"),
 	INTEGER("integer", int.class, IntegerType.class, "int"),
@@ -77,14 +73,14 @@
 	PASSWORD("password", String.class, StringType.class, "string"),
 	SHORT("short", short.class, ShortType.class, "short"),
 	STRING("string", String.class, StringType.class, "string"),
-	TEXT("text", String.class, TextType.class, "string", true),
-	TIMEZONE("timezone", String.class, TimeZoneOffsetType.class, "string", true),
+	TEXT("text", String.class, TextType.class, "string", Trait.LARGE),
+	TIMEZONE("timezone", String.class, TimeZoneOffsetType.class, "string", Trait.LARGE),
 	UID("uid", String.class, UniqueIDType.class, "string"),
 	/**
 	 * Stored as text through TextType and marked large, but carried over SOAP as Any with the XSD
 	 * type "any".
 	 */
-	XML("xml", String.class, Any.class, TextType.class, "any", true, false),
+	XML("xml", String.class, Any.class, TextType.class, "any", Trait.LARGE),
 	OBFSTRING("obfuscatedstring", String.class, ObfuscatedStringType.class, "string"),
 	;
 	
@@ -106,69 +102,6 @@
 	}
 	
 	/**
-    * Default constructor for an AttributeType - we attach the type information - used to
-    * generate the schema - we also attach the JDBC hibernate type to do type marshalling.
-    * 
-    * @param configName the name of the attribute type in the configuration file.
-    * @param javaClass the name of the corresponding java class for this type.
-    * @param hibernateType the JDBC identifier.
-    * @param xsdType the SOAP datatype.
-    */
-	AttributeType(String configName, String javaClass, Class hibernateType, String xsdType) {
-		// Delegates with isBig false, which in turn sets alwaysMultiValued false.
-		this(configName, javaClass, hibernateType, xsdType, false);
-	}
-	
-    /**
-    * Default constructor for an AttributeType - we attach the type information - used to
-    * generate the schema - we also attach the JDBC hibernate type to do type marshalling.
-    * 
-    * @param configName the name of the attribute type in the configuration file.
-    * @param className the name of the corresponding java class for this type.
-    * @param hibernateType the JDBC identifier.
-    * @param xsdType the SOAP datatype.
-    * @param isBig whether the data type is a large value type (CLOB, BLOB).
-    */
-	AttributeType(String configName, String className, Class hibernateType, String xsdType, boolean isBig) {
-		this(configName, className, hibernateType, xsdType, isBig, false);
-	}
-
-	/**
-	 * Default constructor for an AttributeType - we attach the type information -
-	 * used to generate the schema - we also attach the JDBC hibernate type to
-	 * do type marshalling.
-	 *
-	 * @param configName        the name of the attribute type in the configuration file.
-	 * @param className         the name of the corresponding java class for this type.
-	 * @param hibernateType     the JDBC identifier.
-	 * @param xsdType           the SOAP datatype.
-	 * @param isBig             whether the data type is a large value type (CLOB, BLOB).
-	 * @param alwaysMultiValued whether the data type is always going to be multivalued
-	 *                          over SOAP, though single-valued in Java.
-	 */
-	AttributeType(String configName, String className, Class hibernateType, String xsdType, boolean isBig, boolean alwaysMultiValued) {
-		this.configName = configName;
-
-		try {
-
-			// The class is resolved from its name, which is how array types are supplied. The same
-			// class then serves for both persistence and SOAP.
-			this.persistedClass = Class.forName(className);
-			this.soapClass = this.persistedClass;
-
-		} catch (ClassNotFoundException e) {
-			// Rethrown as an Error because an enum constructor cannot throw checked exceptions.
-			// Raised during class initialisation, it makes AttributeType unusable as a whole.
-			throw new Error(e);
-		}
-
-		this.hibernateType = hibernateType;
-		this.xsdType = xsdType;
-        this.isBig = isBig;
-		this.alwaysMultiValued = alwaysMultiValued;
-	}
-
-	/**
 	 * Default constructor for an AttributeType - we attach the type information - used to
 	 * generate the schema - we also attach the JDBC hibernate type to do type marshalling.
 	 * 
@@ -176,27 +109,13 @@
 	 * @param javaClass the corresponding java class for this type.
 	 * @param hibernateType the JDBC identifier.
 	 * @param xsdType the SOAP datatype.
-	 */
-	AttributeType(String configName, Class javaClass, Class hibernateType, String xsdType) {
+	 * @param traits the special settings that apply to this type, none for most types.
+	 */
+	AttributeType(String configName, Class javaClass, Class hibernateType, String xsdType, Trait... traits) {
 		// Uses the single class for both the persisted and the SOAP side.
-		this(configName, javaClass, javaClass, hibernateType, xsdType);
-	}
-
-	/**
-    * Default constructor for an AttributeType - we attach the type information - used to
-    * generate the schema - we also attach the JDBC hibernate type to do type marshalling.
-    * 
-    * @param configName the name of the attribute type in the configuration file.
-    * @param javaClass the corresponding java class for this type.
-    * @param hibernateType the JDBC identifier.
-    * @param xsdType the SOAP datatype.
-    * @param isBig whether the data type is a large value type (CLOB, BLOB).
-    */
-	AttributeType(String configName, Class javaClass, Class hibernateType, String xsdType, boolean isBig) {
-	    // Same class on both sides, and never always multi-valued.
-	    this(configName, javaClass, javaClass, hibernateType, xsdType, isBig, false);
-	}
-	
+		this(configName, javaClass, javaClass, hibernateType, xsdType, traits);
+	}
+
     /**
     * Default constructor for an AttributeType - we attach the type information - used to
     * generate the schema - we also attach the JDBC hibernate type to do type marshalling.
@@ -206,32 +125,17 @@
     * @param soapClass the corresponding java class for this type when it is exposed over SOAP.
     * @param hibernateType the JDBC identifier.
     * @param xsdType the SOAP datatype.
+    * @param traits the special settings that apply to this type, none for most types.
     */
-    AttributeType(String configName, Class persistedClass, Class soapClass, Class hibernateType, String xsdType) {
-        // Neither a large value nor always multi-valued.
-        this(configName, persistedClass, soapClass, hibernateType, xsdType, false, false);
-    }
-
-    /**
-    * Default constructor for an AttributeType - we attach the type information - used to
-    * generate the schema - we also attach the JDBC hibernate type to do type marshalling.
-    * 
-    * @param configName the name of the attribute type in the configuration file.
-    * @param persistedClass the corresponding java class for this type when it is stored.
-    * @param soapClass the corresponding java class for this type when it is exposed over SOAP.
-    * @param hibernateType the JDBC identifier.
-    * @param xsdType the SOAP datatype.
-    * @param isBig whether the data type is a large value type (CLOB, BLOB).
-    * @param alwaysMultiValued whether the data type is always multivalued over SOAP, though single valued in java
-    */
-	AttributeType(String configName, Class persistedClass, Class soapClass, Class hibernateType, String xsdType, boolean isBig, boolean alwaysMultiValued) {
+	AttributeType(String configName, Class persistedClass, Class soapClass, Class hibernateType, String xsdType, Trait... traits) {
 		this.configName = configName;
 		this.persistedClass = persistedClass;
 		this.soapClass = soapClass;
 		this.hibernateType = hibernateType;
 		this.xsdType = xsdType;
-        this.isBig = isBig;
-		this.alwaysMultiValued = alwaysMultiValued;
+		// A trait that is not named is off.
+		this.isBig = Arrays.asList(traits).contains(Trait.LARGE);
+		this.alwaysMultiValued = Arrays.asList(traits).contains(Trait.ALWAYS_MULTI_VALUED);
 	}
 
 	/**
@@ -304,4 +208,19 @@
 	private String xsdType;
 	private boolean isBig;
 	private boolean alwaysMultiValued;
+
+	/**
+	 * The special settings an attribute type can have. A constant names those that apply to it and
+	 * leaves out the rest.
+	 */
+	private enum Trait {
+		/**
+		 * The data type is a large value type (CLOB, BLOB).
+		 */
+		LARGE,
+		/**
+		 * The data type is always multivalued over SOAP, whatever the attribute definition says.
+		 */
+		ALWAYS_MULTI_VALUED
+	}
 }
